Operations that look across all saved missions do not act on the right ones. Listing the mission names reads every mission file and then always comes back empty, so a screen that asks for existing missions has none to offer. Deleting by destination address and path ignores the address, so missions sending to the same path on other machines are deleted too. Either delete also fails outright when a mission lacks the value compared, or before any mission directory exists. Listing should give every named mission, and deletes should remove exactly the missions that match.

Three methods here walk the whole of config/missions/: getHPMissionNames, deleteMissionByDestIP and deleteMissionByDestIPAndDestPath. Each opens every file, loads it into a Properties, logs a read failure and closes the stream twice over. The part that differs between them is a line or two at the end of the loop, and in two of the three that part is wrong or missing.

In getHPMissionNames the missing part is everything after the load. The method creates a TreeSet called ts, fills a Properties for each file, and then goes on to the next file without putting anything into ts. The returned iterator is therefore empty however many missions are stored. The mission configuration screen takes this iterator, so it gets nothing to work through even on a machine with a dozen missions.

In deleteMissionByDestIPAndDestPath the wrong part is the condition. The method accepts destIP and destPath, but reads only DestPath from each file and compares only that. The destIP argument is never used. The existing comment says the delete goes by destination path, which describes the behaviour accurately but contradicts the name and the signature. This is the more harmful of the two faults, because the mission file is gone afterwards.

A small example shows it. Suppose mission M1 has DestIP "A" and DestPath "D:/in", and mission M2 has DestIP "B" and the same DestPath. Calling the method with "A" and "D:/in" today finds the path equal in both files, so MonitorThread.removeMission runs for M1 and M2 and both files are deleted. With both values compared, M1 matches and goes, while M2 fails on DestIP and stays.

The same two files show the listing fault. Today getHPMissionNames returns an iterator whose hasNext is false at once. With the names collected, it gives "M1" and then "M2", in that order because the set is a TreeSet and sorts its strings. I keep the TreeSet for that reason, and only give it a String element type so that adding to it is checked by the compiler.

I could repair each fault where it stands: one add call in the listing and one more comparison in the delete. That would work, but it leaves three copies of the open, load, log and close sequence around a few meaningful lines, and that bulk is probably how an empty loop body and an unused argument went unnoticed. I prefer to have the directory read in one place, so that each method contains only its own decision.

The shared piece, loadAllMissions, returns a map from each File to its Properties. A plain list of Properties would be enough for the listing, but the deletes must remove the very file that was read, as they do now with files[i].delete(). Rebuilding the path from MissionName would go wrong for any file whose name and property disagree. A LinkedHashMap keeps the order in which the directory is listed, so the deletes still go through the missions in the order they do today.

For the reading itself I call the loadMission that takes a File, and leave out of the map whatever it answers with null. The present loops log an unreadable file through SystemLog and move on, and that has to survive. I expect loadMission to log the same text before it returns null, which should be confirmed before relying on it. A stray subdirectory in config/missions/ is such a case: opening it raises an IOException, so it is passed over now and should be afterwards.

The deletes have another weakness in their comparisons. DestIP.equals(destIP) throws a NullPointerException when a file has no DestIP, and the DestPath comparison does the same. One incomplete file thus aborts the loop, and matching missions after it are never reached. I put the comparison in a small hasValue, which answers false when the property is absent. A null argument also still matches nothing, as it does now against a stored value.

The directory itself can be absent on a fresh installation. Both deletes then get null from listFiles and fail on files.length. Returning an empty map in that case makes them do nothing, which is the sensible meaning of deleting by criteria when nothing is stored. getHPMissionNames has its own path.exists() check and documents a null result for a missing directory. I leave that check in place, since the screen using it may depend on telling the two situations apart.

A file without MissionName needs a decision in the listing, because adding null to a TreeSet of strings throws. I leave such a file out, since there is no name to show, and say so in the method comment. I also considered whether the listing should be limited to some kind of mission, but the present loop tests no property at all, so I have no condition to restore. Every named mission is listed, and whoever knows the configuration screen should confirm that this is what it wants.

The deletes keep their sequence for each match: take MissionName, call MonitorThread.removeMission, then delete the file. One thing shifts slightly, which is that all files are loaded before the first one is deleted, where today loading and deleting alternate. Both methods stay synchronized, and mission files are small property lists, so I see no practical cost. The values compared were read from disk in either arrangement, and the loop does not alter the map it walks.

Callers see the same method names, parameters and return types. What changes for them is the listing having content and the combined delete sparing missions at other addresses. Any caller that passes a careless address today, because it has no effect, would find that nothing is deleted any more, so call sites of deleteMissionByDestIPAndDestPath deserve a check. Its comment has to change as well, since it would otherwise still claim that only the path counts.

Tests should run in a scratch working directory, as config/missions/ is a relative path. They should pin the sorted listing, the omission of a file without a name, and null for a missing directory. For the deletes they should cover two missions sharing a path but not an address, two sharing an address but not a path, a file lacking DestIP beside one that matches, and a call with no directory. An unreadable entry placed among good ones should leave every other result unaffected.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -60,6 +62,34 @@
         return p;   
     }
 
+    /**
+     * Every readable mission, keyed by the file it was read from, in the order the directory lists
+     * them. A file that cannot be read is left out. The map is empty when config/missions/ does
+     * not exist.
+     */
+    private static Map<File, Properties> loadAllMissions() {
+        Map<File, Properties> missions = new LinkedHashMap<File, Properties>();
+        File[] files = new File("config/missions/").listFiles();
+        if (files == null) {
+            return missions;
+        }
+        for (int i = 0; i < files.length; i++) {
+            Properties p = loadMission(files[i]);
+            if (p != null) {
+                missions.put(files[i], p);
+            }
+        }
+        return missions;
+    }
+
+    /**
+     * A mission without the property matches no value.
+     */
+    private static boolean hasValue(Properties p, String key, String value) {
+        String stored = p.getProperty(key);
+        return stored != null && stored.equals(value);
+    }
+
     public static boolean isMissionExist(String missionName) {
         File file = new File("config/missions/" + missionName);
         if (file.exists()) {
@@ -70,31 +100,20 @@
     }
      
     /**
-     * Returns null when config/missions/ does not exist. A file that cannot be read is logged and
-     * the loop moves on to the next one.
+     * Returns the MissionName of every stored mission in sorted order, or null when
+     * config/missions/ does not exist. A file that cannot be read or has no MissionName is left
+     * out.
      */
     public static Iterator getHPMissionNames() {
         File path = new File("config/missions/");
 
         if (path.exists()) {
-            TreeSet ts = new TreeSet();
-            File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                Properties p = new Properties();
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(files[i]);
-                    p.load(fis);
-                    fis.close();
-                } catch (IOException ex) {
-                	SystemLog.addSecurityLog("读取任务配置信息出错!" + ex.getMessage(), ex, String.valueOf(0));
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) { }
-                    }
-                }                       
+            TreeSet<String> ts = new TreeSet<String>();
+            for (Properties p : loadAllMissions().values()) {
+                String missionName = p.getProperty("MissionName");
+                if (missionName != null) {
+                    ts.add(missionName);
+                }
             }
             return ts.iterator();
         } else {
@@ -180,31 +199,12 @@
      * 根据IP删除任务
      */
     public static synchronized void deleteMissionByDestIP (String destIP) {
-        File path = new File("config/missions/");
-        File[] files = path.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            Properties p = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(files[i]);
-                p.load(fis);
-                fis.close();
-            } catch (IOException ex) {
-            	SystemLog.addSecurityLog("读取任务配置信息出错!" + ex.getMessage(), ex, String.valueOf(0));
-                continue;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {}
-                }
-            }
-            String DestIP = p.getProperty("DestIP");
-            if (DestIP.equals(destIP)) {
+        for (Map.Entry<File, Properties> mission : loadAllMissions().entrySet()) {
+            Properties p = mission.getValue();
+            if (hasValue(p, "DestIP", destIP)) {
                 String missionName = p.getProperty("MissionName");
                 MonitorThread.removeMission(missionName);
-                files[i].delete();
+                mission.getKey().delete();
             }
         }
     }
@@ -217,34 +217,15 @@
     }
     
     /**
-     * 根据目的路径在任务配置文件中删除任务
+     * 根据目的IP和目的路径删除任务，两者都相同才删除
      */
     public static synchronized void deleteMissionByDestIPAndDestPath (String destIP, String destPath) {
-        File path = new File("config/missions/");
-        File[] files = path.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            Properties p = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(files[i]);
-                p.load(fis);
-                fis.close();
-            } catch (IOException ex) {
-            	SystemLog.addSecurityLog("读取任务配置信息出错!" + ex.getMessage(), ex, String.valueOf(0));
-                continue;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {}
-                }
-            }
-            String DestPath = p.getProperty("DestPath");
-            if (DestPath.equals(destPath)) {
+        for (Map.Entry<File, Properties> mission : loadAllMissions().entrySet()) {
+            Properties p = mission.getValue();
+            if (hasValue(p, "DestIP", destIP) && hasValue(p, "DestPath", destPath)) {
                 String missionName = p.getProperty("MissionName");
                 MonitorThread.removeMission(missionName);
-                files[i].delete();
+                mission.getKey().delete();
             }
         }
     }
